HttpTestOptions has requestEncoding and responseEncoding fields, but an option string cannot set them. parse has no token for either, so "RequestEncoding=iso-8859-1" is silently skipped and both stay null. toString never writes them, so a charset set in code is lost when the options are turned back into a string and parsed again.

Users should be able to name the request and response charsets in the option string, separately or both at once, with the usual last-token-wins rule. The charsets should also survive a toString/parse round trip.

Today the parse loop recognises fourteen boolean tokens and three key=value tokens: SkipURLParameters=, SkipRequestElements= and SkipHeaders=. Any other token matches no branch and is dropped without a word. The class declares requestEncoding and responseEncoding as public strings, yet parse never assigns them. The toString javadoc says outright that the encodings are never written. So the only way to get a charset into an HttpTestOptions is to assign the field after parsing. Anything that round-trips options through a string loses it. The encodeRequest and encodeResponse booleans can be switched on from the string, but the charset they would most likely use cannot.

The fix belongs where the other value options already live. I add prefix branches in the same else-if chain, using the same case-insensitive StringHelper.startsWith call the Skip options use. I also add matching output in toString, after SkipRequestElements, so that parse(toString()) restores what was set. I use RequestEncoding= and ResponseEncoding= as token names because they mirror the field names and the existing EncodeRequest/EncodeResponse tokens. Users have to type these names, so the task names one of them.

Most tests probably use one charset for both directions. So I also accept Encoding= as a shorthand that sets both fields. This token needs some care. StringHelper.startsWith(o, "Encoding=", true) is a prefix test, and "RequestEncoding=" does not begin with "Encoding=", so there is no accidental overlap. I still put the Encoding= branch after the two specific ones so the chain reads from specific to general. A later RequestEncoding= or ResponseEncoding= token overrides its half, because each token simply assigns. This matches the existing comment that the last repeated key wins.

There is one real choice to make, about empty values. The Skip options store o.substring(prefix.length()) as is, so "SkipHeaders=" stores an empty string, and toString then skips it because of isNullOrEmpty. For encodings an empty string is worse than null. Code that uses requestEncoding as a charset name would probably test for null and then try to use "", which is not a valid charset name. So I add a small private static helper, valueAfter. It returns the text after the prefix, or null when nothing follows. That also gives users a way to clear one half after the shorthand: "Encoding=utf-8,RequestEncoding=" leaves requestEncoding null and responseEncoding "utf-8". I considered checking the name with java.nio.charset.Charset.isSupported. I rejected it because parse validates no other value, the class header says nothing checks the fields afterwards, and isSupported throws for illegal names instead of returning false. Failing there would need a SnowflakeException built in a way this class has never done.

Some examples. With the current lines, parse(file, "StatusCode,RequestEncoding=iso-8859-1") sets statusCode and leaves requestEncoding and responseEncoding null, because the second token falls through every branch. With the new lines, requestEncoding becomes "iso-8859-1" and responseEncoding stays null. toString then ends with ",RequestEncoding=iso-8859-1", after LineSeparator=, HttpTestFile= and any Skip pairs. Another example: "Encoding=utf-8,ResponseEncoding=windows-1252" sets requestEncoding to "utf-8" and responseEncoding to "windows-1252". Today both stay null.

Output order matters only as far as the toString javadoc promises a fixed order. I keep that promise by appending the two encoding pairs at the very end, request before response. I always write them separately rather than folding equal values into Encoding=. That is simpler, and parsing the separate form gives the same fields anyway. The javadoc sentence listing what is never written has to change. After this change it is only matchStatus, matchBody, comment and options. I also put a short comment on the two fields to say where they come from and that null means not given. The parse javadoc gains a sentence on the new tokens so that its description of the option string stays complete.

Existing callers are unaffected. parse(missing, "") still returns early with only the two line options set, and both encodings stay null. So its toString output is exactly what it was. A round trip of an options object with caseSensitive set still gives caseSensitive true. "CaseInsensitive" still matches nothing. "StatusCode" alone still leaves lineSeparator at its default for a file with CRLF content. No boolean token or existing prefix changes meaning, since the new branches come after all the existing ones and only fire on their own prefixes.

Tests should check several cases. Each new token sets only its own field. The shorthand sets both, and a later specific token overrides one half. An empty value yields null, not "". Matching is case-insensitive, for example "requestencoding=utf-8". The toString output includes the pairs in the stated order. parse of that output gives back the same charset names. A test should also confirm that a token like "XEncoding=utf-8" is still ignored, since the match is on the prefix.

This is the whole change: the field comment, the parse javadoc, three parse branches, the toString javadoc and output, and the helper. Nothing else in the file needs to move.

@@ -31,6 +31,8 @@
 	public String skipRequestElements;
 	public String lineSeparator;
 	public String httpTestFile;
+	// Charset names taken from the RequestEncoding=, ResponseEncoding= or Encoding= tokens; null
+	// when the option string names none or gives an empty value.
 	public String requestEncoding;
 	public String responseEncoding;
 	public String comment;
@@ -39,7 +41,8 @@
 	/**
 	 * Returns a new instance on every call. A null or empty s turns on only requestLines and
 	 * responseLines, while any other s turns on only the options it names, so "StatusCode" alone
-	 * leaves both line options false.
+	 * leaves both line options false. "RequestEncoding=x" and "ResponseEncoding=x" set one charset
+	 * each, and "Encoding=x" sets both; as with the other value options, later tokens win.
 	 */
 	public static HttpTestOptions parse(String httpTestFile, String s) throws SnowflakeException {
 		String fileContent = null;
@@ -119,14 +122,28 @@
 			else if (StringHelper.startsWith(o, "SkipHeaders=", true)) {
 				options.skipHeaders = o.substring("SkipHeaders=".length());
 			}
+			else if (StringHelper.startsWith(o, "RequestEncoding=", true)) {
+				// Charset names are stored as given; an empty value clears the encoding, so
+				// "Encoding=utf-8,RequestEncoding=" leaves only the response encoding set.
+				options.requestEncoding = valueAfter(o, "RequestEncoding=");
+			}
+			else if (StringHelper.startsWith(o, "ResponseEncoding=", true)) {
+				options.responseEncoding = valueAfter(o, "ResponseEncoding=");
+			}
+			else if (StringHelper.startsWith(o, "Encoding=", true)) {
+				// Shorthand for both directions; a later RequestEncoding= or ResponseEncoding=
+				// token still overrides its half.
+				options.requestEncoding = valueAfter(o, "Encoding=");
+				options.responseEncoding = options.requestEncoding;
+			}
 		}
 		return options;
 	}
 
 	/**
 	 * Emits names in a fixed order, booleans first and then key=value pairs, so the output order
-	 * need not match the input. matchStatus, matchBody, comment, the encodings and options are
-	 * never written.
+	 * need not match the input. matchStatus, matchBody, comment and options are never written;
+	 * the request and response encodings come last, each as its own pair.
 	 */
 	@Override
 	public String toString() {
@@ -208,7 +225,24 @@
 			appendSeparator(s);
 			s.append("SkipRequestElements=").append(skipRequestElements);
 		}
+		if (!StringHelper.isNullOrEmpty(requestEncoding)) {
+			appendSeparator(s);
+			s.append("RequestEncoding=").append(requestEncoding);
+		}
+		if (!StringHelper.isNullOrEmpty(responseEncoding)) {
+			appendSeparator(s);
+			s.append("ResponseEncoding=").append(responseEncoding);
+		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the text after prefix in token, or null when nothing follows the prefix, so an empty
+	 * value reads the same as an absent one.
+	 */
+	private static String valueAfter(String token, String prefix) {
+		String value = token.substring(prefix.length());
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
